The video list route lets a caller choose the starting video, but it cannot say that the user came for that video's comments or gifts. The user lands on the video and has to find and tap the button again. Add an optional `initialPanel` extra to the route: `COMMENT` opens the comment panel for the starting video and `GIFT` opens its gift panel, with the same login check as the buttons. It should happen once per entry, not after the screen is recreated, and should not count as a button click. Without the extra, or with any other value, nothing changes.

The route already takes a `position` extra, an autowired field with a default of 0, so a caller can decide which video the user sees first. It has no way to express what the user wants to do with that video. A screen that sends somebody here because of a comment can only land them on the right item, and the user then has to tap the comment button.

The cause is in how the panels are reached. The only route into `showCommentPanel` and `showGiftPanel` in the click handling is an anonymous login listener written inside each button's branch. The login check and the panel call are therefore tied to a tap. Nothing else in the activity can ask for "this item's comment panel, after login" without repeating that listener.

I want an optional extra that names the panel, injected in the same way as `position`. I prefer one string, `initialPanel`, over two booleans, because two flags would allow a request for both panels at once and I would have to invent a precedence rule. A single value can name only one panel. The values are `COMMENT` and `GIFT`, in upper case like the existing `PLAYBACK` type. The field is nullable and defaults to null, so a caller that does not pass it asks for nothing.

The login listener for comments and the one for gifts each move into a small private function, `openCommentAfterLogin` and `openGiftAfterLogin`. The buttons call these functions, and so does the new entry path. I could leave the branches alone and write the listeners a second time, but then the login rule for a panel would live in two places and could drift apart. The bodies move as they are, including the `super.onLogin()` call and the 16629 and 16631 trace ids, so a tap behaves as it does now.

Tracking needs a deliberate choice. In both button branches `YppTracker.trackClick` comes after the login check and is independent of its outcome. I keep those calls in the branches and out of the shared functions. If they moved along with the listeners, every entry with `COMMENT` would be recorded as a tap on the comment button, although nobody tapped anything, and the click figures would be inflated. Whatever `showGiftPanel` records about the panel itself still applies, because the panel really is displayed.

The request belongs at the end of `onCreate`, after `trackActivityPage`. By then the route's extras have to be injected already, since the page id just above is chosen from one of them, and the page is recorded before any panel event can follow. If the user is already logged in, the listener probably fires straight away, so the panel is requested during `onCreate`. The fragment manager accepts transactions at that stage and displays the panel once the activity starts, so I see no need to post the call to the view.

Recreation is the edge case that matters most. If the system destroys and rebuilds the activity, the intent still carries `initialPanel`, so a plain call in `onCreate` would open the panel again, possibly on top of one that the fragment manager has just restored. It would also reopen a panel that the user has already closed. Checking `savedInstanceState == null` limits the request to a fresh entry. The cost is that a user who is still on the login page when the activity is rebuilt may have to tap the button, which is better than a panel appearing uninvited.

The starting item is looked up with `videoPlayerList?.getOrNull(position)`. The button handler works from a row that exists, but here the index comes straight from the caller. With five items and `position` 7, a plain `get` would throw and take down the screen for the sake of an optional convenience. With `getOrNull` the item is null and no panel opens. A null list and an empty list end the same way.

Take a list of five videos, `position` 2 and `initialPanel` set to `COMMENT`. Today the extra is ignored: the third video is the starting item and no panel appears until the user taps. With the new code, `openInitialPanel` picks the item at index 2 and calls `openCommentAfterLogin`, and a logged-in user gets the comments of the third video. A logged-out user goes through `LoginManager.checkLogin` first, and the panel follows only if `onLogin` is called. That means such a user can meet the login step on entry, which is a consequence of the caller asking for the panel.

For the same list and position with no `initialPanel`, the field stays null, neither branch of the `when` matches and the screen opens as it does now. The value `comment` in lower case also matches nothing, because the comparison is exact. I prefer ignoring an unknown value to falling back to one of the panels, since a guess could open the gift panel for somebody who wanted something else. The field's comment states the two accepted values so that callers do not have to read the function.

Results coming back from a panel opened this way should take the same path as after a tap, because `showCommentPanel` and `showGiftPanel` are unchanged and receive the same kind of item. The one thing still to be checked on a device is that the adapter reports the starting position by the time a comment or gift is sent. It probably does, since the user needs several seconds to get that far.

A test should pin down four things. `COMMENT` and `GIFT` with a logged-in user each open the matching panel for the item at `position`, and a missing or unknown value opens none. An index beyond the list opens none and does not throw. Recreating the activity from saved state does not request a panel again. Finally, opening through the extra calls `trackClick` zero times, while a tap on either button still calls it once.

@@ -5,7 +5,8 @@
  * createAdapter and wired by initAdapter. Praise, comment and gift results update the tapped item
  * in place, refresh its row, and then postInteractChange broadcasts the current item's counts on
  * the EventBus. The ugcType value chooses the tracking ids, the gift source type and whether
- * edge-of-list toasts appear.
+ * edge-of-list toasts appear. The optional initialPanel value opens the comment or gift panel of
+ * the starting item on entry, behind the same login check as the buttons.
  */
 package com.ixrovio.usercenter.videoplayer
 
@@ -56,6 +57,14 @@
     var position = 0
 
     /**
+     * Panel to open for the starting item when the page is entered: "COMMENT" or "GIFT". Null or
+     * any other value opens nothing.
+     */
+    @Autowired(name = "initialPanel")
+    @JvmField
+    var initialPanel: String? = null
+
+    /**
      * Created on the first createAdapter call and reused afterwards, so every later update goes to
      * the same instance.
      */
@@ -87,6 +96,11 @@
             "PageId-F422G7AE"
         }
         YppTracker.trackActivityPage(this, pageId)
+        // A recreated activity still carries the route's extras, so the panel is requested only on
+        // a fresh entry.
+        if (savedInstanceState == null) {
+            openInitialPanel()
+        }
         AppMethodBeat.o(16637);
     }
 
@@ -176,14 +190,7 @@
                                     // The panel opens only after the login listener reports
                                     // success, while the click below is tracked immediately
                                     // whatever the login outcome.
-                                    LoginManager.checkLogin(object : LoginManager.SimpleLoginListener() {
-                                        override fun onLogin() {
-                                            AppMethodBeat.i(16629);
-                                            super.onLogin()
-                                            showCommentPanel(item)
-                                            AppMethodBeat.o(16629);
-                                        }
-                                    })
+                                    openCommentAfterLogin(item)
                                     // The clickType values separate the buttons: "1" for comment,
                                     // "2" for like and "0" for gift.
                                     YppTracker.trackClick(
@@ -212,14 +219,7 @@
                                     )
                                 }
                                 R.id.ifGift -> {
-                                    LoginManager.checkLogin(object : LoginManager.SimpleLoginListener() {
-                                        override fun onLogin() {
-                                            AppMethodBeat.i(16631);
-                                            super.onLogin()
-                                            showGiftPanel(item)
-                                            AppMethodBeat.o(16631);
-                                        }
-                                    })
+                                    openGiftAfterLogin(item)
                                     YppTracker.trackClick(
                                         elementId,
                                         pageId,
@@ -259,6 +259,45 @@
         AppMethodBeat.o(16638);
     }
 
+    /**
+     * Opens the panel named by initialPanel for the item at the starting position. A position
+     * outside videoPlayerList opens nothing.
+     */
+    private fun openInitialPanel() {
+        AppMethodBeat.i(16638);
+        val item = videoPlayerList?.getOrNull(position)
+        if (item != null) {
+            // No click is tracked here, because the user has not tapped a button.
+            when (initialPanel) {
+                "COMMENT" -> openCommentAfterLogin(item)
+                "GIFT" -> openGiftAfterLogin(item)
+            }
+        }
+        AppMethodBeat.o(16638);
+    }
+
+    private fun openCommentAfterLogin(item: VideoPlayerItem) {
+        LoginManager.checkLogin(object : LoginManager.SimpleLoginListener() {
+            override fun onLogin() {
+                AppMethodBeat.i(16629);
+                super.onLogin()
+                showCommentPanel(item)
+                AppMethodBeat.o(16629);
+            }
+        })
+    }
+
+    private fun openGiftAfterLogin(item: VideoPlayerItem) {
+        LoginManager.checkLogin(object : LoginManager.SimpleLoginListener() {
+            override fun onLogin() {
+                AppMethodBeat.i(16631);
+                super.onLogin()
+                showGiftPanel(item)
+                AppMethodBeat.o(16631);
+            }
+        })
+    }
+
     private fun showGiftPanel(item: VideoPlayerItem) {
         AppMethodBeat.i(16641);
         // For example, a "PLAYBACK" item opens the panel with source type 3, while "FUN" and every
